Each customer row carries both an `id` and a public `member` value, and every screen decides for itself which one names the customer. Nothing settles which value wins when both are set, and there is no way to find a row in a loaded list from an id a screen already holds. The row should give one agreed customer id, and the list response should find a row by either value.

Today `MemberListEntry` holds a nullable `datas` list with plain accessors. Each `DatasBean` keeps a private `id` behind `getId` and a public `member` field with no accessor, and the class comment says that screens read one or the other. Many screens hold a `DatasBean` (the contract record, course, membership and user info screens), and `ContractRecordActivity` keeps a `clickedMember` taken from a list built with `addAll(result.getDatas())`. The entity never says which of the two values identifies the customer. So each caller probably repeats its own choice, and two screens can disagree about the same row. Looking a row up again means writing the same null-guarded loop over `getDatas()` in each place.

I want two small additions. On `DatasBean`, one method returns the customer id: `member` when it is non-null and non-empty, and otherwise `id`. On the response, one method walks `datas` and returns the first row whose `member` or `id` equals the given value, or null. I match either field rather than only the resolved id. A screen may hold whichever value it read before this existed, and it should still find its row. I name these `resolveMemberId` and `findByMemberId`, not `getMemberId`. The response goes through `JsonResponseParser`, and a bean-style getter could be picked up as a property by a JSON library when rows are serialized or handed between screens. No stored or wire format should change, so `member` stays a public field exactly as it is, and `toString` is left alone.

Edge cases. `datas` has no initializer and may be null, so the lookup returns null for a null list. It also returns null for a null or empty query, so a blank id never matches a row whose `member` is an empty string. Null entries in the list are skipped. An empty `member` is treated like a missing one, because a server sending an empty string would otherwise produce an unusable id. The DatasBean class comment says screens read one or the other, which becomes misleading, so it should point to the new resolver.

Examples. A row with member "1024" and id "77" resolves to "1024", and today a screen reading `getId()` would get "77" for the same customer. A row with member null or "" and id "77" resolves to "77". With that first row in `datas`, `findByMemberId("77")` and `findByMemberId("1024")` both return it, and `findByMemberId("5")` returns null. With `datas` null, every lookup returns null instead of throwing.

A test should check the resolver for member present, null and empty. It should check the lookup by either field, with no match, with a null list, with a null entry inside the list, and with an empty query against a row whose member is "". Nothing that callers use today changes: the getters, setters and public fields keep their names and behaviour.

@@ -33,7 +33,24 @@
     }
 
     /**
-     * One customer row. Both id and member are kept; screens read one or the other.
+     * Returns the first row whose member or id equals the given value, or null when the list is
+     * null, the value is null or empty, or no row matches.
+     */
+    public DatasBean findByMemberId(String memberId) {
+        if (datas == null || memberId == null || memberId.length() == 0) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && (memberId.equals(bean.member) || memberId.equals(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One customer row. Both id and member are kept; use resolveMemberId() for the id that names
+     * the customer instead of choosing between them.
      */
     public static class DatasBean {
 
@@ -103,6 +120,16 @@
         }
 
         /**
+         * The id that names this customer: member when it is set and not empty, otherwise id.
+         */
+        public String resolveMemberId() {
+            if (member != null && member.length() > 0) {
+                return member;
+            }
+            return id;
+        }
+
+        /**
          * Prints every field, public ones included, so a logged row shows all the data it was
          * parsed with.
          */
